If LLFabricManagerInit is called before LLActivity.selfInstance is set, the constructor fails while the singleton holder class is being initialized, and the caller gets an ExceptionInInitializerError. Worse, that holder can never be initialized again, so every later call fails with NoClassDefFoundError even after the activity exists. Crash reporting is then lost for the rest of the process. A call made too early should leave a debug message and do nothing, so that a later call made once an activity exists still initializes Fabric normally. A call made after the activity has gone away should not crash either.

Today the manager is a classic holder-class singleton. getInstance returns LLFabricManager.Singleton.getInstance(), and the holder's static final field is built with new LLFabricManager(). The constructor calls LLActivity.selfInstance.AddHandler(_activityListener). The header comment states the precondition plainly: the activity must exist before the first call. Nothing enforces it, though, and the way the holder idiom behaves when that precondition fails turns a timing mistake into a permanent one.

Suppose LLFabricManagerInit(true) runs while LLActivity.selfInstance is still null. Maybe it runs from an Application subclass, a static initializer, or a unit test that has not set up the activity yet. The constructor dereferences null inside the static initializer of Singleton. The JVM wraps the NullPointerException in an ExceptionInInitializerError and marks the class as erroneous. Now the activity is created and the same LLFabricManagerInit(true) is called again. The JVM does not retry the initializer, so the caller gets NoClassDefFoundError, and Fabric is never initialized for the life of the process. The holder idiom gives lazy, thread-safe creation, but it cannot express "not yet, try again later".

The fix I want is to create the instance only once an activity exists. A call without one should be a harmless no-op, not a crash. I replace the holder class with a private static field, sInstance, and a synchronized getInstance. If sInstance is already set, it is returned. Otherwise, if LLActivity.selfInstance is null, getInstance returns null and creates nothing. Only when the activity is present does it construct the manager, which registers the listener. Synchronizing on the class keeps creation exactly-once, which is the property the old Javadoc attributed to JVM class initialization. Uncontended locking on a call that happens a handful of times in an app's life costs nothing worth measuring.

I considered keeping the holder and wrapping the constructor body in a null check instead. That would create a manager that never registered its listener, and it would stay in that state forever, because the holder would never build a second one. It swaps a loud permanent failure for a quiet permanent one. Checking before creation, outside the constructor, is the only way a later call can still take the normal path.

I also considered throwing an IllegalStateException from LLFabricManagerInit when there is no activity. A clear exception is better than ExceptionInInitializerError. But the point of the change is that an early call should not take the app down, and the file's existing reporting style is LLCustomDebug.logDebug. So LLFabricManagerInit now checks for a null manager, logs that it was called before LLActivity.selfInstance is set and that Fabric was not initialized, and returns. The signature stays void, and every existing caller that passes true keeps compiling.

The second, smaller gap is inside initialize. It passes getCurrentActivity(), which is LLActivity.selfInstance, straight to new Fabric.Builder. Once the manager exists, nothing guarantees the activity is still there on a later call. Since the Javadoc says every call builds a new Fabric, later calls are an intended use. If the activity field has been cleared by then, which is probably what happens when the activity is destroyed, the builder gets a null context and throws. I read the activity once into a local. If it is null, I log that initialization was skipped and return. Otherwise I use that same local for the builder, so the value checked is the value used.

The constructor still reads LLActivity.selfInstance itself rather than taking the activity as a parameter. getInstance has just checked it under the class lock, and the constructor runs immediately inside that same synchronized block. The only way it could be null there is another thread clearing the activity in that window. That would be a wider threading problem in LLActivity, not something this class should paper over. I update the constructor's comment so it says getInstance only calls it while the activity is set, instead of stating a bare precondition. The remark about field initializers running before the constructor body is still true, so it stays.

Several comments become false and need mending. The file header says the first call creates the instance and that the activity must exist before the first call. It should now say the first call made while an activity is set creates the instance, and that a call without one logs and does nothing so a later call can still succeed. The Javadoc on the removed holder class goes away, and a short comment on sInstance explains when it is created and what guards it. The comment in initialize no longer claims a hard dependency on the activity; it explains the skip. The LLFabricManagerInit Javadoc gains a sentence about the no-activity case.

What stays the same: when the activity is set, the first call still creates exactly one manager, registers the same listener once, and builds Fabric with Crashlytics and Answers and the given debuggable flag. Each later call still builds a new Fabric and passes it to Fabric.with. The listener callbacks and getActivityListener are untouched. The sample game and the existing unit test both call LLFabricManagerInit(true), presumably with an activity already in place. For them nothing observable changes.

Two inputs make the difference concrete. With LLActivity.selfInstance null, LLFabricManagerInit(true) throws ExceptionInInitializerError today. Under the new lines, it logs and returns with sInstance still null. Then, with the activity set, a second LLFabricManagerInit(false) throws NoClassDefFoundError today. Under the new lines, it creates the manager, registers the listener on that activity, and builds Fabric with debuggable false. Separately, a call made after the manager exists but with selfInstance cleared reaches new Fabric.Builder(null) today. Under the new lines, it logs the skip and returns.

A test should pin down that sequence. First call LLFabricManagerInit(true) with LLActivity.selfInstance null and assert that nothing is thrown. Then set the activity, call again, and assert that the listener was registered exactly once with that activity. Calling a third time should not register it a second time. Because sInstance is a static that survives between tests in the same JVM, the null-activity case has to run before any test that creates the manager, or live in its own test class or process. Otherwise it will silently take the already-initialized path and prove nothing.

No other file needs to change. getInstance was private and the holder class was private, so no caller could depend on either. The only public entry point keeps its name and signature.

@@ -1,9 +1,10 @@
 /*
  * Initializes Fabric with the Crashlytics and Answers kits against the app's current activity, as
- * a single lazily created instance. LLFabricManagerInit is the only public entry point: its first
- * call creates the instance, and the constructor registers an activity listener with
- * LLActivity.selfInstance. That activity must therefore exist before the first call. Every
- * listener callback is empty, and onActivityResult returns false.
+ * a single lazily created instance. LLFabricManagerInit is the only public entry point: the first
+ * call made while LLActivity.selfInstance is set creates the instance, and the constructor
+ * registers an activity listener with that activity. A call made while no activity is set logs
+ * and does nothing, so a later call can still initialize Fabric. Every listener callback is empty,
+ * and onActivityResult returns false.
  */
 package com.beldavel.LLFabricManager;
 
@@ -22,15 +23,28 @@
 	
 	private static final String TAG = "LLFabricManager";
 
-	private static LLFabricManager getInstance()
+	/**
+	 * Returns the single instance, creating it on the first call that finds an activity. Returns
+	 * null while LLActivity.selfInstance is not set, without creating anything, so that the
+	 * listener is never registered against a missing activity and a later call can retry.
+	 */
+	private static synchronized LLFabricManager getInstance()
 	{
-		return LLFabricManager.Singleton.getInstance();
+		if (sInstance == null)
+		{
+			if (LLActivity.selfInstance == null)
+			{
+				return null;
+			}
+			sInstance = new LLFabricManager();
+		}
+		return sInstance;
 	}
 
     private LLFabricManager() {
 		
         LLCustomDebug.logDebug(TAG, "Start LLFabricManager");
-		// LLActivity.selfInstance must already be set here. The listener is non-null at this point
+		// getInstance only calls this while LLActivity.selfInstance is set. The listener is non-null at this point
 		// because field initializers run before the constructor body, even though the field is
 		// declared further down.
 		LLActivity.selfInstance.AddHandler(_activityListener);
@@ -40,9 +54,14 @@
         
         LLCustomDebug.logDebug(TAG, "LLFabricManager initialize");
         
-        // The builder takes the current activity as its context, so this also depends on
-        // LLActivity.selfInstance being set.
-        Fabric fabric = new Fabric.Builder(getCurrentActivity())
+        // The builder takes the current activity as its context. The activity may have gone away
+        // since the instance was created, and Fabric cannot be built without one, so skip then.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            LLCustomDebug.logDebug(TAG, "LLFabricManager initialize skipped, no current activity");
+            return;
+        }
+        Fabric fabric = new Fabric.Builder(activity)
             .kits(new Crashlytics(), new Answers())
             .debuggable(bDebuggable)
             .build();
@@ -60,16 +79,10 @@
 	}
 
     /**
-     * The holder class is initialized on first access, so the manager and its listener
-     * registration are created exactly once, on the first getInstance call, with JVM class
-     * initialization making that thread-safe.
+     * The single manager, created by getInstance on the first call that finds an activity and
+     * never replaced afterwards. Guarded by the class lock that getInstance holds.
      */
-    private static class Singleton {
-        private static final LLFabricManager instance = new LLFabricManager();
-        private static LLFabricManager getInstance() {
-            return instance;
-        }
-    }
+    private static LLFabricManager sInstance = null;
 
     private LLInterfaces.ILLActivityListener _activityListener = new LLInterfaces.ILLActivityListener() {
 
@@ -97,8 +110,15 @@
 	
     /**
      * Each call builds a new Fabric with the given debug flag and passes it to Fabric.with.
+     * A call made while LLActivity.selfInstance is not set logs and returns without initializing
+     * anything; a later call made once the activity exists initializes Fabric normally.
      */
     public static void LLFabricManagerInit(boolean bDebuggable) {
-        LLFabricManager.getInstance().initialize(bDebuggable);
+        LLFabricManager manager = LLFabricManager.getInstance();
+        if (manager == null) {
+            LLCustomDebug.logDebug(TAG, "LLFabricManagerInit called before LLActivity.selfInstance is set, Fabric not initialized");
+            return;
+        }
+        manager.initialize(bDebuggable);
     }
 }
